The barcode scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the device default. On many phones that default needs an explicit focus request, or it holds one fixed distance. A code held close to the lens then stays blurred, and every frame is dropped as "no code", so scanning appears to hang. The screen should keep the camera in focus for as long as the preview runs. It should use the device's own continuous focus where that exists, repeat focus passes where it does not, and stop all focusing when the screen is left.

Today the activity opens the camera in onResume and starts the preview once the surface exists. The only parameter it reads in startPreview is the preview size, which it keeps for the luminance source. It never sets a focus mode and never calls autoFocus. Every frame goes to onPreviewFrame, where MultiFormatReader either decodes it or throws a ReaderException, and that frame is silently skipped. A frame that is out of focus is therefore indistinguishable from a frame with no code in it. The loop keeps running and the user sees nothing happen.

The root cause is that Camera's focus behaviour is left entirely to the device default. On cameras whose default is the "auto" focus mode, the lens moves only when autoFocus is called, so without a call it stays where it happens to be. On fixed-focus cameras nothing can be done. On newer cameras a continuous mode exists that focuses by itself, but only if it is selected. The feature is to pick the best available mode when the preview starts and to drive it where it needs driving.

I choose the mode from getSupportedFocusModes, in one order of preference. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I select it and make no further calls, because the driver then refocuses on its own. Otherwise, if FOCUS_MODE_AUTO is offered, I select it and trigger autoFocus myself. If neither is offered, or the list is null (which some devices and probably the Robolectric shadow return), I leave the parameters untouched and nothing changes from today. A flag records whether manual triggering is needed, and the request method and onPause check that flag.

For the manual case I repeat passes rather than focusing once. A single autoFocus when the preview starts would lock on whatever is in view, which is often a table or a hand before the code is brought close. The code's distance also changes as the user moves. So each onAutoFocus callback, whether or not the pass succeeded, posts the next request on a Handler after a fixed interval of 2000 ms. I considered retriggering from onPreviewFrame after a number of failed decodes. That would tie focus to decode speed, add per-frame state, and make the frame path harder to follow. A timer chained off the focus callback is independent of decoding and easy to cancel.

The Handler is created with the activity, so its callbacks run on the main thread, the same thread that runs onPause. That keeps the flag and the camera field free of races between the focus chain and the release in onPause. The Runnable only calls the request method. That method first removes any pending copy of itself, so a second startPreview call (onResume and surfaceCreated can each call it) cannot start two parallel chains of posts.

The request method returns early when camera is null or the flag is false. This matters because an onAutoFocus callback can still arrive just before the release and post one more task. When that task runs after onPause it finds the flag cleared and does nothing. autoFocus can also throw a RuntimeException on some devices, for instance while a previous pass is still running. In that case I print the stack trace, as startPreview already does for its IOException, and schedule another try after the same interval instead of giving up for good.

setParameters is also known to throw on devices that list a mode they do not really accept. I catch that, print it, and leave the flag false. The scanner then falls back to exactly today's behaviour instead of crashing in startPreview. The flag is set to true only after setParameters succeeds, so a rejected mode can never lead to autoFocus calls against a camera in an unexpected state.

Ordering inside startPreview matters. The focus mode is configured after setPreviewDisplay succeeds and before startPreview, alongside reading the preview size. autoFocus is only valid once the preview is running, so the first request comes after camera.startPreview(). If setPreviewDisplay fails, the method still returns before any of this, so no focus chain starts for a camera without a display.

onPause has to undo all of this before the camera is released. It first removes the pending task from the Handler. Then, only if manual focusing was active, it calls cancelAutoFocus and clears the flag. Only after that come the existing setPreviewCallback(null), stopPreview and release calls. Clearing the flag here is what keeps a stale value from carrying over into the next onResume. There a failed setPreviewDisplay would skip configuration, and without the reset the old true would still be set. Continuous mode needs no cleanup beyond the release, which is why cancelAutoFocus is guarded by the flag.

Two examples show the effect. Take a camera offering "auto" and "fixed" focus, with a code held 10 cm away. Today no focus mode is set and autoFocus is never called, so the lens stays put, each frame throws ReaderException, and the screen never closes. With the change, the mode becomes "auto" and autoFocus runs right after the preview starts. Once it completes, another pass follows 2000 ms later and so on, and the first sharp frame decodes, calls jsCallback and finishes. Now take a camera offering "continuous-picture", "auto" and "fixed". It gets continuous-picture, no autoFocus calls at all, and no Handler posts. A camera reporting only "fixed" behaves exactly as it does now.

Nothing about the decode path or the callback to the page changes. onPreviewFrame is untouched, BarCodeService still starts the activity with the same intent, and the result still goes through jsCallback once before finish. The class gains Camera.AutoFocusCallback in its implements list, which adds the public onAutoFocus method but removes nothing callers use. The file header gets a sentence on focusing so that it still describes the whole life cycle. The imports gain Handler and List.

For tests, the Robolectric setup with a shadow camera is the natural place. One case gives the shadow parameters a focus list containing "auto" only. It checks that the focus mode becomes "auto" after setup, that an autoFocus callback was registered, and that advancing the main looper by 2000 ms after the callback fires triggers another pass. A second case offers continuous-picture and checks that no autoFocus is requested. A third pauses the controller and checks that no further focus request happens when the looper advances. A case with a null focus list should still set up and scan as before.

@@ -2,13 +2,16 @@
  * Barcode scanner. The camera is opened in onResume and released in onPause. Preview starts once
  * both the camera and the preview surface exist: whichever arrives second calls startPreview. Each
  * preview frame is decoded with ZXing, and frames without a code are dropped. The first decoded
- * text goes to the page through BarCodeService's callback, and then the screen closes.
+ * text goes to the page through BarCodeService's callback, and then the screen closes. While the
+ * preview runs the camera is kept in focus: continuous focus is used where the device offers it,
+ * otherwise an auto-focus pass is triggered again a short while after each one completes.
  */
 package com.caldanor.imp.plugin.barcode.scan;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,15 +24,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面: 相机预览逐帧解码, 读到第一个码即回调页面并关闭
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	// 手动对焦模式下两次对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	// True only while the camera is in auto mode and needs autoFocus to be triggered by hand.
+	private boolean useAutoFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 	protected void onPause() {
 		super.onPause();
 		// 离开界面即释放相机
+		handler.removeCallbacks(autoFocusTask);
+		if (useAutoFocus) {
+			camera.cancelAutoFocus();
+			useAutoFocus = false;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -86,8 +107,59 @@
 		}
 		// Saved for frame decoding, which needs the frame's width and height.
 		previewSize = camera.getParameters().getPreviewSize();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus may only be called once the preview is running.
+		requestAutoFocus();
+	}
+
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		boolean needsTrigger;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			needsTrigger = false;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			needsTrigger = true;
+		} else {
+			return;// 定焦相机, 保持默认
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 设备不接受该对焦模式, 保持默认对焦
+			e.printStackTrace();
+			return;
+		}
+		useAutoFocus = needsTrigger;
+	}
+
+	private void requestAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some devices refuse while a previous pass is still running; try again later.
+			e.printStackTrace();
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The code and the hand keep moving, so focus again after a pause whether or not this pass succeeded.
+		handler.removeCallbacks(autoFocusTask);
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
